The ad unit lookup hands out IDs for banner, interstitial and rewarded ads, but not for native ads. A screen that wants a native ad has no ID of its own. It would have to borrow the banner ID or repeat the whole language and series routing somewhere else, where it would drift from the other three.

I want a `getNativeID(Context, int)` lookup. It should follow the same routing as the banner lookup for every language, product title and series code. It should be kept in step with the existing getters, and those getters must behave exactly as they do today.

Today the class has three public getters: getBannerID, getInterstitialID and getRewardID. Each switches on AppConfig.getLanguage(). Most language cases ask series for code 3, then code 4, and otherwise return a language-specific string. A handful of product titles return a fixed string at once. The "english" label together with default is the only branch that also tests series 1. There is no entry point for native ads at all, so a native placement has nothing to ask for.

The obvious way to add one is to copy getBannerID and rename the strings. That produces a fourth switch of roughly the same size, with sixteen copies of the same seven-line if/else chain. Each copy is one more place where a typo can slip in, and the class comments already warn that the case list has to be kept in step by hand across getters. I would rather not make that burden heavier than it needs to be.

So the new getter keeps the same switch, because the case labels are the real routing table and a reader should be able to lay it beside the banner lookup label for label. The repeated "series 3, else series 4, else this string" step goes into a small private helper, seriesOr. It takes the context, the two series IDs and the fallback, and returns one of the three. The series-3 and series-4 native IDs are held in two locals at the top of getNativeID. With that, each language case becomes a single return line, and a new language costs two lines in this getter instead of eight.

I considered switching the three existing getters over to seriesOr in the same step. That would touch well over a hundred lines of working code for no change in behaviour. It would also bury the actual feature under a refactor. The helper is written generically, taking the IDs as arguments, so the older getters can adopt it later one at a time. For now they stay exactly as they are.

The harder question is which routing native ads should copy, because the three getters do not fully agree. getRewardID sends "icelandic" through the series tests and gives the French group its own French string. The banner comments, by contrast, say the banner and interstitial lookups return a fixed Icelandic string. In those two getters the French group also falls back to the same default string as the english branch. Banner and interstitial agree with each other, so native follows them: "icelandic" ignores the series code, the French group falls back to the default native string, and the english branch returns a separate series-1 string. Copying the rewarded quirks, or mixing both, would create a third variant, and native ads are placed in layouts much as banners are.

The single-product titles keep their fixed, series-independent strings in the new getter. These are "English Sentence Master 3" and "2", "english phrasal verbs", "British English Phrases, Sentences & Grammar", "English Irregular Verb Master", "English Common Word Master", "English Essential Words for IELTS/TOEIC" and "Business English Phrasal Verbs". Their labels are copied character for character, including the comma, ampersand and slash, because matching is an exact, case-sensitive equals. The stacked labels for the French, German and Russian Sentence Master titles share their language's body, as they do in the other getters.

For the english and default branch, I keep series 1 as an explicit test ahead of the helper call. Series 1 has to be checked first to mirror the banner order. Since series matches exactly one code, the order does not change any result. It does keep the number of series-code reads the same as in the banner lookup. An english app with code 2 still reads the code three times: once for series 1, then twice inside seriesOr for 3 and 4. That keeps the existing comment on series accurate, and it stays accurate for the new getter too.

Here is one worked example. Take language "korean". With series code 3, getNativeID returns "YOUR_NATIVE_AD_UNIT_ID_SERIES_3", matching what getBannerID does for the same app with its SERIES_3 banner string. With code 2, neither test passes and the result is "YOUR_NATIVE_AD_UNIT_ID_KOREAN". Before this work, the same calls have no native answer at all, and a caller can only fall back to "YOUR_BANNER_AD_UNIT_ID_KOREAN", which is the wrong ad format for that unit.

Here is a second. Take language "icelandic" with code 4. getBannerID returns "YOUR_BANNER_AD_UNIT_ID_ICELANDIC" and getRewardID returns the series-4 rewarded string. The new getter returns "YOUR_NATIVE_AD_UNIT_ID_ICELANDIC", lining up with the banner lookup. Now take "french" with code 2: the native result is "YOUR_NATIVE_AD_UNIT_ID_DEFAULT", the same string an unlisted language with code 2 gets. An english app with code 1 gets "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_SERIES_1".

Danish is an odd spot. Its banner and interstitial fallbacks share a bare "YOUR_AD_UNIT_ID_DANISH" string without a format in the name. I do not want to spread that ambiguity further, so the native fallback for Danish is "YOUR_NATIVE_AD_UNIT_ID_DANISH", named like every other native string. The existing Danish strings stay untouched, since they are IDs that may already be configured.

The new method keeps the (Context context, int index) signature of its siblings, including the index argument that none of them read. A call site can then swap getBannerID for getNativeID without other changes. Null and unknown languages behave as they do elsewhere: a null language throws NullPointerException at the switch, as the banner comment describes, and any unlisted string lands in the english branch.

Several comments become false once a fourth getter exists, and they need mending. The file header speaks of banner, interstitial and rewarded ads and of "three public getters". The stacked-labels note in getBannerID tells maintainers to add a label in "the other two getters". The getInterstitialID javadoc says a change "has to be repeated in the other two". The Icelandic note in getBannerID names only the banner and interstitial lookups as ignoring the series code, and native now does the same. The remark in getRewardID's javadoc about "two differences" from the other getters still holds, because native mirrors banner, so it stays.

A test should pin the new getter against getBannerID across every label. For each language and title, and for series codes 1, 2, 3 and 4, the native result should differ from the banner result only by format. The exceptions are Danish, which is deliberately different, and series 3 and 4, which should return the native series strings. It should also check the three divergence points explicitly: "icelandic" with code 3 returns the Icelandic native ID, "French Sentence Master 2" with code 2 returns the default native ID, and a case variant such as "Korean" drops to the english branch. Separately, seriesOr can be checked for codes 0, 3 and 4.

@@ -1,7 +1,7 @@
 /*
- * Picks the ad unit ID string for banner, interstitial and rewarded ads from two inputs read
- * through AppConfig. One is the app's language or product title, matched as an exact,
- * case-sensitive string. The other is the numeric series code, tested through series. The three
+ * Picks the ad unit ID string for banner, interstitial, rewarded and native ads from two inputs
+ * read through AppConfig. One is the app's language or product title, matched as an exact,
+ * case-sensitive string. The other is the numeric series code, tested through series. The four
  * public getters share one shape: most language cases ask series for 3, then 4, and only then
  * return a language-specific string, while a few product titles return a fixed string at once. Any
  * unlisted text lands in the english branch, the only one that also tests series 1, and nothing is
@@ -66,7 +66,7 @@
                 }
             case "french":
             // Stacked labels share one body; a new title of the same family needs a label here and
-            // in the matching place of the other two getters, or it falls through to the english
+            // in the matching place of the other three getters, or it falls through to the english
             // default.
             case "French Sentence Master 3":
             case "French Sentence Master 2":
@@ -159,9 +159,9 @@
                 } else {
                     return "YOUR_AD_UNIT_ID_DANISH";
                 }
-            // Banner and interstitial lookups for "icelandic" ignore the series code, while
-            // getRewardID tests it; a series-3 Icelandic app thus gets the Icelandic banner but
-            // the series-3 rewarded ID.
+            // Banner, interstitial and native lookups for "icelandic" ignore the series code,
+            // while getRewardID tests it; a series-3 Icelandic app thus gets the Icelandic banner
+            // but the series-3 rewarded ID.
             case "icelandic":
                 return "YOUR_BANNER_AD_UNIT_ID_ICELANDIC";
             // Matching is exact, so "english phrasal verbs" in lower case and "Business English
@@ -230,7 +230,7 @@
 
     /**
      * Same language and series routing as getBannerID, returning interstitial IDs; a change to the
-     * case list in one getter has to be repeated in the other two to keep them in step.
+     * case list in one getter has to be repeated in the other three to keep them in step.
      */
     public static String getInterstitialID(Context context, int index) {
         switch (AppConfig.getLanguage()) {
@@ -606,6 +606,96 @@
                     // same rewarded ID.
                     return "YOUR_REWARD_AD_UNIT_ID_ENGLISH";
                 }
+        }
+    }
+
+    /**
+     * Returns the native ad ID with the same language and series routing as getBannerID: language
+     * cases test series 3, then 4, then fall back to their own string, the French group falls back
+     * to the default string, and "icelandic" and the single-product titles ignore the series code.
+     */
+    public static String getNativeID(Context context, int index) {
+        String series3 = "YOUR_NATIVE_AD_UNIT_ID_SERIES_3";
+        String series4 = "YOUR_NATIVE_AD_UNIT_ID_SERIES_4";
+        switch (AppConfig.getLanguage()) {
+            case "japanese":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_JAPANESE");
+            case "chinese":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_CHINESE");
+            case "korean":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_KOREAN");
+            case "spanish":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_SPANISH");
+            // As in the banner lookup, the French group falls back to the default string.
+            case "french":
+            case "French Sentence Master 3":
+            case "French Sentence Master 2":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_DEFAULT");
+            case "german":
+            case "German Sentence Master 3":
+            case "German Sentence Master 2":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_GERMAN");
+            case "portuguese":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_PORTUGUESE");
+            case "dutch":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_DUTCH");
+            case "English Sentence Master 3":
+                return "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_SENTENCE_MASTER_3";
+            case "English Sentence Master 2":
+                return "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_SENTENCE_MASTER_2";
+            case "russian":
+            case "Russian Sentence Master 3":
+            case "Russian Sentence Master 2":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_RUSSIAN");
+            case "turkish":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_TURKISH");
+            case "hindi":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_HINDI");
+            case "swedish":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_SWEDISH");
+            case "danish":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_DANISH");
+            // No series test, matching the banner and interstitial lookups.
+            case "icelandic":
+                return "YOUR_NATIVE_AD_UNIT_ID_ICELANDIC";
+            case "english phrasal verbs":
+                return "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_PHRASAL_VERBS";
+            case "British English Phrases, Sentences & Grammar":
+                return "YOUR_NATIVE_AD_UNIT_ID_BRITISH_ENGLISH_PHRASES";
+            case "finnish":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_FINNISH");
+            case "greek":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_GREEK");
+            case "italian":
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_ITALIAN");
+            case "English Irregular Verb Master":
+                return "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_IRREGULAR_VERB_MASTER";
+            case "English Common Word Master":
+                return "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_COMMON_WORD_MASTER";
+            case "English Essential Words for IELTS/TOEIC":
+                return "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_ESSENTIAL_WORDS";
+            case "Business English Phrasal Verbs":
+                return "YOUR_NATIVE_AD_UNIT_ID_BUSINESS_ENGLISH_PHRASAL_VERBS";
+            case "english":
+            default:
+                // As in the banner lookup, series 1 is tested first and only in this branch.
+                if (series(context, 1)) {
+                    return "YOUR_NATIVE_AD_UNIT_ID_ENGLISH_SERIES_1";
+                }
+                return seriesOr(context, series3, series4, "YOUR_NATIVE_AD_UNIT_ID_DEFAULT");
+        }
+    }
+
+    // Returns series3Id or series4Id when the app's series code is 3 or 4, otherwise fallbackId;
+    // series 3 is tested first, as in the written-out chains of the other getters.
+    private static String seriesOr(Context context, String series3Id, String series4Id,
+            String fallbackId) {
+        if (series(context, 3)) {
+            return series3Id;
+        } else if (series(context, 4)) {
+            return series4Id;
+        } else {
+            return fallbackId;
         }
     }
 
